Several of the device-info getters can hand callers null or blow up in cases the device itself produces. On newer Android versions the user-agent lookup has no fallback at all if the WebView provider is missing or mid-update. The version name can come back null when the app declares none. The Android ID lookup only consults one settings table and may return null. Callers that build ad requests from these values should always get a usable, non-null string: a sensible fallback where one exists, and the documented defaults otherwise.

Today `getDeviceUserAgent` splits on `Build.VERSION.SDK_INT`. On API 26 and up it calls `WebSettings.getDefaultUserAgent(context)` with no protection. Only the older branch, which builds a throwaway `WebView`, sits inside a try that falls back to `System.getProperty("http.agent")`. That is backwards from where the risk lies. On any API level, touching WebView can throw while the WebView provider package is missing, disabled or being updated, and on the newer branch that exception goes straight out to the caller. The fallback itself can also yield null, because `http.agent` is not guaranteed to be set.

I want one try around both WebView routes, so either failure leads to the same `http.agent` fallback. I also want the fallback taken when WebView returns an empty string, since an empty user agent is no more useful than none. If the property is also unset, the method returns an empty string instead of null. I considered keeping the two branches with a separate try in each, as the existing code suggests, but that duplicates the fallback. A single local `userAgent` that is filled, checked and finally normalised reads more simply. The doc comment above the method describes the old layering, so it needs rewriting to say that both routes fall back and that null is never returned.

`getVersion` already defaults to "0", but only when `getPackageInfo` throws. If the lookup succeeds and the manifest has no `versionName`, the field is null and the method returns null despite its "Stays "0"" comment. After the try I check for an empty or null value and reset it to "0". I also adjust the comment so it covers both the exception and the missing name. `getVersionCode` returns a primitive `int` that defaults to 0 already, so it needs nothing.

`getAndroidId` reads `Settings.Secure.ANDROID_ID` through `Settings.System.getString`. The key lives in the secure table, so on most devices this system-table read probably comes back null. I do not want to drop the existing read outright, because whatever it returns today on devices where it does resolve should keep coming back unchanged. So the system table stays first. Only when it gives null or empty do I ask `Settings.Secure.getString` with the same resolver and key. If both are empty the method returns an empty string. This way no caller that currently gets a non-empty value sees a different one; only the null or empty case changes.

To keep these checks consistent I use `android.text.TextUtils.isEmpty`, which is part of the same platform SDK the class already depends on. It treats null and "" alike, which is exactly the condition each getter needs to catch. That means one new import next to the other `android.*` imports. I add no helper method, because three short `isEmpty` checks are clearer inline.

Concretely, on an API 30 device where the WebView provider is being updated, `getDeviceUserAgent` currently throws out of `getDefaultUserAgent`. With the new code it catches that and returns the `http.agent` value, for example "Dalvik/2.1.0 (Linux; U; Android 11; ...)", or "" if that property is absent. For an app whose manifest omits `versionName`, `getVersion` currently returns null and will return "0". For `getAndroidId`, when the system table has nothing under the key but the secure table holds a value, the result changes from null to that value. When the system table does hold something, it is returned exactly as before.

The caller-visible differences are limited to the formerly failing cases: no exception from the user-agent lookup on API 26+, empty strings instead of nulls, the secure-table fallback for the Android ID, and "0" for a null version name. Successful paths return the same values as now, except that an empty WebView user agent now falls back to `http.agent`, an empty system-table Android ID now falls back to the secure table, and an empty version name now becomes "0". I don't know of any other files that call these getters, so nothing else should need to change alongside them.

A test should cover these cases. It should stub the WebView call to throw on both SDK branches and expect the `http.agent` value, and clear that property to expect "". It should return a `PackageInfo` with a null `versionName` and expect "0". And it should set up a resolver where the system table is empty and the secure table has an ID, and assert that ID comes back, plus the case where both are empty and "" comes back.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -45,20 +46,26 @@
 
     /**
      * On API 26 and up the static WebSettings call is used; older builds build a throwaway WebView
-     * to read its default string, and if that throws, the JVM's http.agent property is returned
-     * instead.
+     * to read its default string. If either WebView route throws (for example while the WebView
+     * provider is missing or being updated) or yields an empty string, the JVM's http.agent
+     * property is used instead, and an empty string is returned when that is unset too, so this
+     * never returns null.
      */
     public String getDeviceUserAgent() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            return WebSettings.getDefaultUserAgent(context);
-        }else {
-            try {
-                return new WebView(context).getSettings().getUserAgentString();
-            }catch (Exception exception) {
-                return System.getProperty("http.agent");
+        String userAgent;
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                userAgent = WebSettings.getDefaultUserAgent(context);
+            }else {
+                userAgent = new WebView(context).getSettings().getUserAgentString();
             }
-
+        }catch (Exception exception) {
+            userAgent = null;
         }
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = System.getProperty("http.agent");
+        }
+        return userAgent == null ? "" : userAgent;
     }
 
     /**
@@ -73,11 +80,15 @@
      */
     public String getVersion() {
         PackageManager packageManager = context.getPackageManager();
-        // Stays "0" when getPackageInfo throws, because the catch below ignores the exception.
+        // Ends up "0" when getPackageInfo throws (the catch below ignores the exception) or when
+        // the package declares no version name.
         String packageVersion = "0";
         try {
             packageVersion = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(packageVersion)) {
+            packageVersion = "0";
         }
         return packageVersion;
     }
@@ -112,9 +123,15 @@
 
     /**
      * 获取安卓ID
+     * Falls back to the secure settings table when the system table holds no value, and returns
+     * an empty string rather than null when neither table has one.
      */
     public String getAndroidId() {
-        return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return androidId == null ? "" : androidId;
     }
 
 }
